Seeking by sample table (type 1) can land on the wrong entry. If a caller asks for a time that the map itself gave out for a table entry, the first seek point is often the entry before it, because rounding down in both directions loses a sample. Also, when the sample map has a sample count of zero, every seek falls back to the start of the stream even though the table has later entries. Both cases make playback start earlier than needed. Seeks should find the right entry in both; reported times and byte positions of entries must stay as they are.

The type 1 branch works in two units. The table in `times` holds sample numbers, while callers ask and are answered in microseconds. So the requested time is turned into a sample number before the search, and the sample number of the entry that is found is turned back into a time afterwards. Both steps are integer divisions that round down, and that is where the first problem comes from.

An entry at sample n is reported at n * 1000000 / timescale, rounded down. If that quotient is not whole, the reported time lies slightly before the real start of the sample. Feeding the reported time into `(sampleSeekMap.timescale * timeUs) / 1000000` then gives a value just under n, which is rounded down to n - 1. The search is for the last entry at or before that number, so it settles on the previous entry. The map disagrees with itself about where its own point is.

Take timescale 44100, table entries at samples 0, 44101 and 88200 with positions 0, 5000 and 9000, a large enough sample count, and a `timeOffsetUs` of 100. The second entry is reported at 1000022 µs. Asking for 1000022 today computes 44100970200 / 1000000, which is 44100, so the index is 0. The first half of the pair is time 0 at position 100, and the entry the caller meant only turns up as the second half, at 1000022 and 5100. A caller that starts from the first half goes back a whole table interval for nothing.

The second problem is the upper bound of the clamp. It is `sampleSeekMap.sampleCount - 1`, and with a count of zero the range becomes 0 through -1. Whichever bound `clamp` lets win, the result cannot be above 0, so the search never gets past an entry at sample 0. A zero count next to a filled table probably means that the stream did not state its length, not that it has no samples. The table is still good in that case and there is no reason to ignore it.

For the rounding, what I want is the last sample whose reported time is not after the requested one. Sample n qualifies when n * 1000000 / timescale, rounded down, is at most `timeUs`. That is the same as n * 1000000 being strictly less than (timeUs + 1) * timescale, so the largest such n is ((timeUs + 1) * timescale - 1) / 1000000. This is exact integer arithmetic and needs no tolerance. In the example it gives 44101014299 / 1000000, which is 44101. The index is then 1, the time comes back as 1000022, and the equality test returns a pair with both halves at position 5100.

Simply rounding the first division up looks tempting but is wrong. For 1000021 µs it would also give 44101, and that entry is reported at 1000022, after the time that was asked for. The first point would then be later than the target, and a reader starting there would miss the requested moment. With the formula I choose, 1000021 gives 44100970199 / 1000000, which is 44100, so it correctly stays on the entry at sample 0 and offers 44101 as the second half.

I could also leave the conversion alone and, after the search, step forward when the next entry's time is not after `timeUs`. That fixes the ordinary case, but it compares against the raw requested time and so goes around the limit set by the sample count. For a request beyond the end it could move on to an entry that the clamp is there to exclude. Rounding the reported times up instead would change every value that callers see for such entries, which I do not want. Correcting the number before it is clamped keeps the order of operations and touches nothing else.

For the zero count I keep the lower bound and drop only the upper one. With timescale 90000, entries at 0, 180000 and 360000, and a request for 4500000 µs, the present lines convert to 405000, lose it in the clamp and answer with time 0. The new lines keep 405000, so the search finds the entry at 360000, and the result is 4000000 µs with both halves equal because it is the last entry. I treat a negative count the same way, since a range ending below zero makes no more sense. A positive count is clamped exactly as before.

The two conversions now depend on each other: the formula in one direction is only right because the other rounds down. I therefore put them next to each other as two small private helpers, `toSampleNumber` and `toTimeUs`, sharing one constant for the microseconds in a second. The time of the found entry and the time of the following entry both go through `toTimeUs`, so they cannot drift apart. The arithmetic in that direction is the same as today, so an entry's reported time does not change, and the positions are still shifted by the same offset.

The edges hold up. At time 0 the new numerator is timescale - 1, which gives sample 0 for any timescale up to 1000000. A negative time still ends at 0 through the lower bound. The existing example of 90000 and 2000000 µs still gives 180000, because 180000089999 / 1000000 rounds down to that. An index of -1 still falls back to time 0 and position 0, and an empty table still satisfies the last-entry test, since both sides are -1. The product is larger than before by less than one timescale, so the practical range before overflow is unchanged.

Callers will notice two things. A request that falls in the very microsecond in which an entry is reported now gets that entry alone, where it used to get the previous entry paired with it. A map with a zero count now gives real points for later times. I also bring the comments along, because the one about flooring should say how the search allows for it, and the class comment is a good place to state the round trip as a promise.

A test should build the 44100 table above and check 1000021, 1000022 and 1000023, which pins both sides of the boundary. It should also ask for the time of every entry in a table and expect that entry's own position in both halves. For the zero count, it should check a time between two entries and one past the last, and a positive count with a request beyond the end should still stop at the last sample.

@@ -4,10 +4,16 @@
  * type 2 returns the fixed pair built by the long constructors. Only types 0 and 1 report
  * seekable, and the duration is timeOffsetUs except for type 1, where it comes from the sample map
  * and timeOffsetUs instead shifts byte positions.
+ *
+ * Type 1 converts between microseconds and sample numbers in both directions. The conversion to a
+ * sample number allows for the flooring of the other one, so asking for the time of a returned
+ * seek point finds the same table entry again.
  */
 package app.tv;
 
 public class TimeSeekMap implements SeekableSource {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public int type;
     public final long timeOffsetUs;
     public final Object source;
@@ -54,20 +60,23 @@
                 ValuePair table = sampleSeekMap.table;
                 long[] times = (long[]) table.first;
                 long[] positions = (long[]) table.second;
-                // The time is converted to timescale units and clamped to 0 through sampleCount -
-                // 1 before the search; for example, timescale 90000 and 2,000,000 µs give 180000.
-                int index = AppConstants.binarySearch(times, AppConstants.clamp((sampleSeekMap.timescale * timeUs) / 1000000, 0L, sampleSeekMap.sampleCount - 1), false);
+                // The table is searched by sample number, so the time is converted to timescale
+                // units first; for example, timescale 90000 and 2,000,000 µs give 180000.
+                long sampleNumber = toSampleNumber(sampleSeekMap, timeUs);
+                int index = AppConstants.binarySearch(times, sampleNumber, false);
                 // An index of -1 falls back to time 0 and position 0.
                 long time = index == -1 ? 0L : times[index];
                 long position = index != -1 ? positions[index] : 0L;
                 int timescale = sampleSeekMap.timescale;
                 // Converts back to microseconds: 90000 ticks at timescale 90000 give 1,000,000 µs.
-                // The division floors, so the result can differ from timeUs.
-                long seekTimeUs = (time * 1000000) / timescale;
+                // The division floors, which toSampleNumber allows for. The result can still differ
+                // from timeUs when no table entry sits at that time.
+                long seekTimeUs = toTimeUs(time, timescale);
                 long offset = this.timeOffsetUs;
                 TimePosition timePosition = new TimePosition(seekTimeUs, position + offset);
-                // When the point matches exactly or is the last table entry, no later point is
-                // used, so both halves of the pair are the same.
+                // When the point matches to the microsecond or is the last table entry, no later
+                // point is used, so both halves of the pair are the same. A time taken from an
+                // earlier seek point of this map matches here.
                 if (seekTimeUs == timeUs || index == times.length - 1) {
                     return new ValuePair(timePosition, timePosition);
                 }
@@ -76,7 +85,7 @@
                 long nextPosition = positions[next];
                 // Otherwise the second half is the following table entry, also shifted by
                 // timeOffsetUs.
-                return new ValuePair(timePosition, new TimePosition((nextTime * 1000000) / timescale, offset + nextPosition));
+                return new ValuePair(timePosition, new TimePosition(toTimeUs(nextTime, timescale), offset + nextPosition));
             }
             default:
                 return (ValuePair) this.source;
@@ -115,4 +124,31 @@
         }
         this.source = new ValuePair(timePosition, timePosition);
     }
+
+    /**
+     * Returns the last sample number whose time, as given by toTimeUs, is not after timeUs.
+     *
+     * Sample n qualifies when n * 1,000,000 is less than (timeUs + 1) * timescale. Flooring
+     * timeUs * timescale / 1,000,000 instead would miss a sample that starts within the requested
+     * microsecond: at timescale 44100, sample 44101 has the time 1,000,022 µs, but that time would
+     * lead to sample 44100.
+     */
+    private static long toSampleNumber(SampleSeekMap sampleSeekMap, long timeUs) {
+        long sampleNumber = (sampleSeekMap.timescale * (timeUs + 1) - 1) / MICROS_PER_SECOND;
+        long sampleCount = sampleSeekMap.sampleCount;
+        if (sampleCount <= 0) {
+            // Without a usable sample count there is no upper bound, and the table alone decides
+            // how far a seek can go.
+            return Math.max(sampleNumber, 0L);
+        }
+        return AppConstants.clamp(sampleNumber, 0L, sampleCount - 1);
+    }
+
+    /**
+     * Returns the time of a sample in microseconds, rounded down. toSampleNumber relies on this
+     * rounding, so the two must change together.
+     */
+    private static long toTimeUs(long sampleNumber, int timescale) {
+        return (sampleNumber * MICROS_PER_SECOND) / timescale;
+    }
 }
